When the user being viewed has no video lessons, the list area stays completely blank, which looks the same as a page that is still loading or broken. Show a short "no videos" message there once the server confirms there is nothing to list.

When page 1 arrives, the success branch clears videoList, adds the returned rows and hands the list to teacher1ListAdapter. If the response holds no rows, the adapter gets an empty list and nothing stands in for it. A person looking at someone who has published nothing sees blank space and cannot tell an answer of "none" from a request still under way.

The adapter base class already supports an empty view that shows only while its data is empty, so I use that rather than toggling a separate view by hand. I set it in the page 1 branch, not when the adapter is created, because an adapter that has just been created is empty too and would claim there are no videos before any answer came. It goes in after setNewData, so the adapter already holds the cleared list when the message is installed. A small TextView built in code, reading 暂无视频, keeps this inside the fragment without a new layout. I take its context and display density from rv_all, since the callback may run after the fragment has been detached and its own context may then be null.

With a first page of 0 rows, the present code leaves the list blank; the new code shows the message, centred with 48dp of space above and below. With a first page of 7 rows, the isEmpty check is false and the seven rows appear as they do now. If a later refresh brings rows to a user who had none, the adapter stops showing the message by itself, because its data is no longer empty.

A test should pin down those three cases, and also that no message appears before the first response. An empty later page does not reach this branch, so it cannot trigger the message. One thing still has to be checked: the server should send an empty array for such a user, because a missing list would already fail at addAll, before my check runs.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -276,6 +278,19 @@
 					People3ListFragment.this.videoList.clear();
 					People3ListFragment.this.videoList.addAll(videoList);
 					teacher1ListAdapter.setNewData(People3ListFragment.this.videoList);
+					// A user without any lessons gets a short text instead of a blank list. It is
+					// set here rather than in findView, so that it does not show before the first
+					// response has arrived; the adapter hides it again once there are rows.
+					if (People3ListFragment.this.videoList.isEmpty()) {
+						TextView emptyView = new TextView(rv_all.getContext());
+						emptyView.setText("暂无视频");
+						emptyView.setTextColor(0xFF888888);
+						emptyView.setGravity(Gravity.CENTER);
+						// 48dp above and below the text.
+						int padding = (int) (48 * rv_all.getResources().getDisplayMetrics().density);
+						emptyView.setPadding(0, padding, 0, padding);
+						teacher1ListAdapter.setEmptyView(emptyView);
+					}
 					// A page shorter than the limit of 10 is taken as the last one. For example, a
 					// page of 7 rows stops further load-more until a refresh calls
 					// setNoMoreData(false).
